On the mine tab, tapping "我的组件" or a membership entry while logged out starts login, but a successful login only refreshes the header and the user has to tap the same entry again. Login should carry on to the entry the user tapped, exactly once, whether it succeeds by one-key login or by the code login fallback, and even if the home page is recreated meanwhile. Logging in from the header should still open nothing. A tap that is several minutes old, or abandoned by switching tabs, must not open a page unexpectedly later.

Two kinds of entry on this tab need a user. The "我的组件" entry checks UserInfoCache.isLogin() and calls login() when it is false, and openVip() does the same before it reaches OpenVipTypeHelper. In both cases the tap ends at login(), and nothing records which entry the user wanted.

The cause is that login() takes no argument and its callback knows nothing about the tap. onSuccess calls showUser(userInfo) and stops, and the comment above it says outright that an action such as opening membership must be tapped again. The fallback loses even more, because onOneKeyLoginFailure hands entryPoint to mineListener and no result comes back to this class.

The obvious fix is to give login() a lambda and invoke it in onSuccess. That would serve one-key login only. Code login reports nothing here, so the lambda would never run on that path, and a lambda cannot be put into a Bundle either. I therefore record the wanted entry as a value of a small private enum, PendingAction, with MY_WIDGETS and OPEN_VIP, and keep it in a field that both login paths can reach.

Two moments can complete the action. One is onSuccess, right after showUser. The other is the tab's resume, where the code login path ends up once its page closes, and there I check UserInfoCache.isLogin() first. Both call the same runPendingAction(), which clears pendingAction before acting on it, so if both moments occur for one login the entry still opens only once.

onSuccess may arrive while the login page is still in front of the home page. Starting the membership flow then is risky, because onOpenVipDialog shows a dialog through childFragmentManager, and committing a fragment after state has been saved throws. runPendingAction() therefore returns without touching the pending value while isResumed is false, and the next resume picks it up. The same guard covers a callback that comes after the fragment has been detached, when requireContext() would throw.

HomePageActivity also calls mineFragment?.onResume() directly, so the resume code can run more often than the lifecycle alone suggests. That is harmless here: an extra call finds either nothing pending, a fragment that is not really resumed, or an action that is due anyway.

I considered dropping the pending action on any resume that finds no logged-in user, since that looks like a cancelled login. It is not safe, because the one-key page probably closes before the server exchange finishes, so a resume can come just before onSuccess and would throw away the very action that onSuccess is about to need. A time limit is simpler and does not depend on that order. I choose five minutes, which leaves room to wait for a code and type it.

Take a logged-out tap on openVipTv. Today isLogin() is false, login() runs, onSuccess updates the header, and the user is still on the mine tab. With the new code loginThen(PendingAction.OPEN_VIP) stores the action and the time before calling login(). When onSuccess arrives on a resumed fragment, the header is updated and launchOpenVip() calls jumpToOpenVipActivity with the same SourceFeature.MINE_CENTER.value as a direct tap.

For the time limit, suppose the "我的组件" tap happens when elapsedRealtime() is 1,000,000 and one-key login fails over to code login. If the user returns logged in at 1,090,000, the age is 90,000 ms, which is within the 300,000 ms limit, and MyWidgetsActivity opens. If the return is at 1,400,000, the age is 400,000 ms, so the action is cleared and nothing opens. Under the present code neither return opens anything.

Some taps must cancel what is waiting. The header tap on toLoginIv means plain login, so it clears pendingAction before calling login(); otherwise an earlier, abandoned membership tap could hijack it. A second tap on another entry overwrites the first, so the latest wish wins. If one-key login fails and mineListener is null, there is no fallback to wait for, and the action is dropped there as well.

Leaving the tab is also a clear sign that the user has moved on, so onHiddenChanged(true) clears the action. This assumes the home page switches tabs by hiding fragments, which is likely but has to be checked, along with the assumption that toCodeLogin does not itself hide this tab. If tabs are switched some other way, the time limit still bounds how long a stale tap can matter.

The home page can be recreated while a code login page is open on top of it. I save the enum name and the timestamp in onSaveInstanceState and read them back in onCreate, not in onCreateView, so that recreating only the view never revives an old value. elapsedRealtime() starts again after a reboot, so a restored timestamp can lie in the future. The check accepts only ages from 0L to the limit, and a negative age is discarded.

The login requirement itself does not move. openVip() still tests isLogin() first, and launchOpenVip() holds the existing jump. The split matters because runPendingAction() calls launchOpenVip() directly: if it went through openVip() and the cache were filled slightly after onSuccess, the user would be sent back into login. LoginHelper probably fills the cache before the callback, but the code need not depend on it. The comments that describe the old dead end have to change along with the behaviour.

Tests should pin down that a logged-out tap on each entry, followed by a successful one-key login, opens that entry once, even when a resume follows. They should also cover a fallback to code login with a logged-in resume, a resume without login that keeps the action, a header login that opens nothing, an expired action, a hidden tab, and a recreation with a pending action in the saved state. A logged-in tap should go straight to its page without leaving anything pending.

@@ -3,13 +3,15 @@
  * the entries. onResume first paints the cached user, then in the view's scope loads the support
  * entry configuration and refreshes the profile from the server. loadBottomAd fetches one feed ad
  * into the bottom container. Login goes through one-key login and falls back to the listener for
- * code login. The binding and the loaded ads live only between onCreateView and onDestroyView,
+ * code login. An entry tapped while logged out is remembered and opened once either login
+ * succeeds. The binding and the loaded ads live only between onCreateView and onDestroyView,
  * which releases both.
  */
 package com.prirovio.fundesktopcomponent.homepage.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,22 +66,70 @@
      * with the view.
      */
     private var bottomAds: List<TTNativeExpressAd> = emptyList()
+    /**
+     * Entry tapped while logged out, opened once the login succeeds; null when nothing is waiting.
+     */
+    private var pendingAction: PendingAction? = null
+    /** SystemClock.elapsedRealtime() of the tap that set pendingAction. */
+    private var pendingSince = 0L
+
+    /** Entries that need a logged-in user. The names are written to the saved instance state. */
+    private enum class PendingAction {
+        MY_WIDGETS,
+        OPEN_VIP
+    }
+
+    private companion object {
+        /** Leaves time to receive and type a login code; an older tap is forgotten. */
+        const val PENDING_ACTION_TIMEOUT_MS = 5 * 60 * 1000L
+        const val KEY_PENDING_ACTION = "pending_action"
+        const val KEY_PENDING_SINCE = "pending_since"
+    }
 
     fun setMineListener(listener: OnMineListener) {
         mineListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The home page may be recreated while a login page is open on top of it.
+        val state = savedInstanceState ?: return
+        val name = state.getString(KEY_PENDING_ACTION)
+        pendingAction = PendingAction.values().firstOrNull { it.name == name }
+        pendingSince = state.getLong(KEY_PENDING_SINCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let {
+            outState.putString(KEY_PENDING_ACTION, it.name)
+            outState.putLong(KEY_PENDING_SINCE, pendingSince)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching to another tab abandons the entry that was waiting for login.
+        if (hidden) pendingAction = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentMineBinding.inflate(inflater, container, false)
         binding = b
-        // Taps start login only when no user is logged in.
-        b.toLoginIv.setOnClickListener { if (!UserInfoCache.isLogin()) login() }
+        // Taps start login only when no user is logged in. This is a plain login, so an entry left
+        // over from an earlier tap must not open after it.
+        b.toLoginIv.setOnClickListener {
+            if (!UserInfoCache.isLogin()) {
+                pendingAction = null
+                login()
+            }
+        }
         b.vipLayout.setOnClickListener { openVip() }
         b.openVipTv.setOnClickListener { openVip() }
         // Common entries appear in the order addCommonFunc is called; the widgets entry asks for
-        // login first.
+        // login first and opens after it.
         addCommonFunc(b, "我的组件") {
-            if (UserInfoCache.isLogin()) startActivity(Intent(requireContext(), MyWidgetsActivity::class.java)) else login()
+            if (UserInfoCache.isLogin()) openMyWidgets() else loginThen(PendingAction.MY_WIDGETS)
         }
         b.diyWorkLayout.setOnClickListener { startActivity(Intent(requireContext(), MyWorkActivity::class.java)) }
         addCommonFunc(b, "功能设置") { startActivity(Intent(requireContext(), FunctionSettingActivity::class.java)) }
@@ -123,6 +173,9 @@
         }
         // Runs on every resume, but loadBottomAd returns early while ads are already held.
         loadBottomAd()
+        // Code login reports nothing back here, so its success is noticed on return. Without a
+        // user the entry keeps waiting, since one-key login may still be finishing.
+        if (UserInfoCache.isLogin()) runPendingAction()
     }
 
     private fun showUser(user: UserInfo?) {
@@ -149,25 +202,58 @@
             requireContext(),
             SourceFeature.MINE_CENTER.value,
             object : LoginHelper.LoginCallback {
-                // Only refreshes the header; an action that needed login, such as opening
-                // membership, must be tapped again.
+                // Refreshes the header, then opens the entry that asked for login, if any.
                 override fun onSuccess(userInfo: UserInfo) {
                     showUser(userInfo)
+                    runPendingAction()
                 }
 
                 override fun onOneKeyLoginFailure(entryPoint: String) {
+                    // With no listener there is no code login to wait for.
+                    if (mineListener == null) pendingAction = null
                     mineListener?.toCodeLogin(entryPoint)
                 }
             })
     }
 
+    /** Starts login and remembers the entry that needs it, replacing any older one. */
+    private fun loginThen(action: PendingAction) {
+        pendingAction = action
+        pendingSince = SystemClock.elapsedRealtime()
+        login()
+    }
+
+    /** Opens the entry that was waiting for login; call only once a user is logged in. */
+    private fun runPendingAction() {
+        // The login page may still be in front, where no dialog can be shown; onResume tries again.
+        if (!isResumed) return
+        val action = pendingAction ?: return
+        // Cleared first, so that onSuccess and onResume together open the entry only once.
+        pendingAction = null
+        // A negative age means the device was restarted since the tap.
+        val age = SystemClock.elapsedRealtime() - pendingSince
+        if (age !in 0L..PENDING_ACTION_TIMEOUT_MS) return
+        when (action) {
+            PendingAction.MY_WIDGETS -> openMyWidgets()
+            PendingAction.OPEN_VIP -> launchOpenVip()
+        }
+    }
+
+    private fun openMyWidgets() {
+        startActivity(Intent(requireContext(), MyWidgetsActivity::class.java))
+    }
+
     private fun openVip() {
-        // Membership pages need a logged-in user, so login is started instead and the tap ends
-        // here.
+        // Membership pages need a logged-in user, so login is started instead and the membership
+        // flow follows once it succeeds.
         if (!UserInfoCache.isLogin()) {
-            login()
+            loginThen(PendingAction.OPEN_VIP)
             return
         }
+        launchOpenVip()
+    }
+
+    private fun launchOpenVip() {
         OpenVipTypeHelper(lifecycleScope).jumpToOpenVipActivity(
             requireContext(),
             SourceFeature.MINE_CENTER.value,
